When the detail page fails to load or times out, the error view covers the screen for good. The user cannot try again from there. Even when a later successful authentication loads the page again, the error view stays on top, and back presses keep closing the screen instead of moving through the web history. Let the user tap the error view to load the service page again from its start. Take the error view away whenever a new load is started, and make back presses depend on whether the error is currently showing, so a brief network problem does not force users to leave and reopen the screen.

The error state on this screen only goes one way. Both `onPageError` and `onTimeout` look up `R.id.vs_loading_error` and set it to `View.VISIBLE`. For a `ViewStub`, that call inflates the error layout and takes the stub out of the view tree. Neither callback keeps a reference to the inflated view, and neither attaches a listener to it. A user who hits a short network failure can therefore only leave the screen.

The back handling builds on the same one-way step. `onBackPressed` goes back in the web history only if `canGoBack()` is true and the lookup still returns a `ViewStub`. That check really asks whether an error has ever happened in this view, while the behaviour should depend on whether an error is on screen now. The two questions have the same answer only as long as nothing can recover from an error.

There is already a path that tries to recover. `postProcessAuthenticate` calls `onLoadUrl(loadUrl)` when `isSuccess` is true, so the page is requested again, but the error view still covers the result. A successful second load is wasted, because the user keeps looking at the old failure. A retry gesture alone would have the same flaw, so hiding the error belongs with loading and not only with the gesture.

I want one explicit piece of state: an `errorView` field that holds the inflated view, and an `isErrorShowing` property derived from its visibility. A separate boolean flag would work too, but it could drift away from what is on screen. Reading the visibility means that showing and hiding the view is the only thing that changes the state, and `onBackPressed` can use it directly.

Keeping the reference also matters for a second failure. Once the stub has been inflated, a lookup by the stub's id finds the inflated view only if the layout gives it that same id, and I would rather not depend on that. `showErrorView` inflates the stub the first time, stores the result and attaches the click listener. Later failures reuse the stored view and set it to `View.VISIBLE` again, so a failed retry shows the same error view and can be tapped once more.

For the retry itself, `WebView.reload()` is the obvious alternative, since it would keep the user on the page that failed. However, some services are opened with `postUrl`, and reloading a POST page raises the form resubmission question, which a `WebViewClient` by default answers by not resending. Calling `onLoadUrl(loadUrl)` again goes through the same request building as the first load and as the reload after authentication. The cost is that a failure deep inside the service takes the user back to its first page, which I accept for a screen that has just failed.

Starting again from the first page raises the question of what happens to the history. Without further care, the failed page could remain as an entry behind the fresh one, and a back press would lead straight to it. `isClearHistory` already exists as a one-shot request to clear the history when the next page finishes, so `reloadFromStart` sets it before loading. If the retry fails as well, the flag may be used up by the failed page, but the next tap sets it again.

The reload after authentication needs the same treatment, but only when it is recovering from an error. If `isErrorShowing` is true, `postProcessAuthenticate` goes through `reloadFromStart`; otherwise it calls `onLoadUrl(loadUrl)` exactly as it does today. An authentication in the middle of normal browsing therefore keeps its present history behaviour.

The position of the hide call in `onLoadUrl` needs some thought. I put it after the `when`, still inside `runCatching`. With an empty service code the function returns before that point, and if building or starting the request throws, the call is skipped too. In both cases no load has begun, so taking the error away would only reveal a page that is not going to change. Hiding it in the page-finished callback instead would be wrong, because `WebView` also reports a finished page for a load that failed, and the error could vanish right after it appeared.

Take a first example: the initial load times out, authentication then succeeds, the page loads, and the user follows one link inside it. Under the present lines, the error view still covers the page, and although `canGoBack()` is true, `errorStub is ViewStub` is false, so a back press calls `finishThisFragment`. Under the new lines, the reload sets `errorView` to `View.GONE`, `isErrorShowing` is false, and the same back press calls `goBack()`.

As a second example, suppose the user has followed a link and the next page fails. `canGoBack()` is true and the error is visible, so a back press closes the fragment both today and afterwards. That part is deliberate, because stepping back through the history under an error view would change a page the user cannot see. What is new is the tap: it hides the error, requests `loadUrl` again and asks for the old history to be dropped, so a back press on the recovered first page closes the screen.

Two smaller effects follow from the listener. A clickable view consumes the touches that land on it, so a tap on the error no longer reaches the `WebView` behind it. Hiding the view as soon as the load starts also means a quick double tap does not normally send two requests. Until new content arrives, the user may briefly see the failed page in the `WebView`. Keeping the error up until success would avoid that, but then a tap would give no visible response at all.

The field must not outlive the view it points to. `MainServiceActivity` creates this fragment and either adds it or switches to it, so its view may probably be destroyed while the fragment instance survives. `onDestroyView` therefore sets `errorView` to null after the super call, and a new view hierarchy starts with its own uninflated stub. Otherwise a stale visible view would make `isErrorShowing` true on a fresh page, and `showErrorView` would update a view that is no longer attached.

Tests should pin down the transitions. After `onPageError` or `onTimeout`, the error view is visible and back closes the fragment; after a tap, the view is gone and the service URL is requested again; after a second failure, the view is visible again. A successful `postProcessAuthenticate` should remove a visible error, while `isSuccess` being false should leave it in place. Two things still have to be checked outside this class: whether the timeout is armed again for every load, and whether the error layout's wording should mention that it can be tapped.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreate reads the arguments and looks up the service info, and the fragment
  * finishes itself when either is missing. onViewCreated repeats that check, sets up the WebView
  * and title, then calls onLoadUrl. onLoadUrl sends the service's tmsg value either as a POST body
- * or as a query parameter. Load errors and timeouts show an error stub, and whether that stub has
- * been inflated decides how back presses behave.
+ * or as a query parameter. Load errors and timeouts show an error view, and a tap on it loads the
+ * service page again from its start. Starting a load hides the error view, and whether it is
+ * showing decides how back presses behave.
  */
 package com.priralio.smartotp.ui.MainFragment.MainServiceObject
 
@@ -27,14 +28,19 @@
 class MainVasInfoDetailFragment : BaseVasContentFragment() {
     private var gnbTitle: String = ""
 
+    // The inflated error view. It stays null until the first error of the current view hierarchy,
+    // and is then hidden and shown again instead of being inflated anew.
+    private var errorView: View? = null
+
+    private val isErrorShowing: Boolean
+        get() = errorView?.visibility == View.VISIBLE
+
     override fun onBackPressed(): Boolean {
-        // Setting the stub VISIBLE inflates it and takes it out of the view tree, so after an
-        // error this lookup no longer returns a ViewStub.
-        val errorStub = view?.findViewById<View?>(R.id.vs_loading_error)
         val webView = view?.findViewById<WebView>(R.id.wv_contents)
 
-        // Go back in the web history only while the error stub has not been inflated
-        if (webView?.canGoBack() == true && errorStub is ViewStub) {
+        // Go back in the web history only while the error view is not showing. Behind the error
+        // view the user could not see which page the history moved to.
+        if (webView?.canGoBack() == true && !isErrorShowing) {
             view?.findViewById<WebView>(R.id.wv_contents)?.goBack()
         } else
             finishThisFragment(R.anim.slide_up, R.anim.slide_down)
@@ -117,17 +123,20 @@
                         loadUrl(builder.toString())
                     }
                 }
+
+                // Reached only when a load was really started. An empty service code returns
+                // above and an exception skips this line, so a visible error then stays.
+                hideErrorView()
             }
         }
     }
 
     override fun onPageError() {
         runCatching {
-            // This skips work once the fragment is destroyed. Making the stub visible inflates it,
-            // which also switches onBackPressed to closing the fragment.
+            // This skips work once the fragment is destroyed. While the error view is showing,
+            // onBackPressed closes the fragment.
             if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                val errorStub: View? = view?.findViewById(R.id.vs_loading_error)
-                errorStub?.visibility = View.VISIBLE
+                showErrorView()
             }
         }
     }
@@ -155,8 +164,7 @@
                 // it.
                 view?.findViewById<WebView>(R.id.wv_contents)?.stopLoading()
 
-                val errorStub: View? = view?.findViewById(R.id.vs_loading_error)
-                errorStub?.visibility = View.VISIBLE
+                showErrorView()
             }
         }
     }
@@ -182,17 +190,55 @@
 
     /**
      * After a successful authentication, the same URL is loaded again with the current tmsg.
+     * When an error is showing, this also recovers from it.
      */
     override fun postProcessAuthenticate(isSuccess: Boolean) {
         super.postProcessAuthenticate(isSuccess)
 
         if (isSuccess) {
-            onLoadUrl(loadUrl)
-        }
+            if (isErrorShowing) {
+                reloadFromStart()
+            } else {
+                onLoadUrl(loadUrl)
+            }
+        }
+    }
+
+    /**
+     * Shows the error view. The first call inflates the stub and makes the inflated view tappable,
+     * and later calls reuse that view.
+     */
+    private fun showErrorView() {
+        val shownView = errorView
+            ?: view?.findViewById<ViewStub>(R.id.vs_loading_error)?.inflate()?.also { inflated ->
+                inflated.setOnClickListener {
+                    reloadFromStart()
+                }
+                errorView = inflated
+            }
+
+        shownView?.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorView() {
+        errorView?.visibility = View.GONE
+    }
+
+    /**
+     * Recovers from a load error or timeout by loading the first page of the service again.
+     * WebView.reload() is not used, because it would not send a POST page again by itself.
+     */
+    private fun reloadFromStart() {
+        // onPageFinished clears the history once for this flag, so that a back press does not lead
+        // from the fresh page to the failed one.
+        isClearHistory = true
+        onLoadUrl(loadUrl)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view hierarchy brings its own stub, so the old error view must not be kept.
+        errorView = null
     }
 
     /**
